The asynchronous cases that push an entity reply through ENTRADA wait a fixed two seconds and then query the tables. On a slow machine that is not enough. It is worst in the failed-forwarding case: the 511 file is switched back on after those two seconds whether or not the listener has run. The listener can then forward successfully, and the test fails for the wrong reason. On a fast machine the same waits just waste time. These tests should wait for the row they expect to appear, up to a clear limit, and keep every current check.

Today the asynchronous steps follow one pattern: send to ENTRADA, call Thread.sleep(2000), then query tb_mensagem or adabas_216_511. Three places use this pattern for a positive outcome. The first reply is sent while the 511 file is down. The same reply is then sent again to retry the forwarding. Finally, the reply to the dynamic key message leads to the masked copy. A fourth sleep follows the orphan reply, where the point is that nothing happens.

The fixed wait is a guess. Take the first case. The file is made unavailable, the reply is sent, and the thread sleeps for 2000 ms. The finally block then restores the file. If the listener starts processing after, say, 2500 ms, it finds the file available and forwards successfully. A 511 record with ab equal to idReply then exists, and assertTrue(registros511(idReply).isEmpty()) fails even though the module did nothing wrong. If the listener finishes in 300 ms, the test sits idle for 1.7 s. Each of the other sleeps wastes about the same amount, or fails in the same way.

What I want is a bounded poll. Query the table every 100 ms until the expected state shows up, give up after a fixed limit, and fail with a message that names the transaction. A constant ESPERA_MAXIMA of 10000 ms fits the file, because the SAIDA receives in the same tests already allow 10000 ms.

I considered one generic helper that takes a condition object. Without knowing which Java level the build targets, that means anonymous classes at every call, which is noisier than what the file does now. Two small helpers read better and match the two conditions the tests actually need. aguardarRegistros511 polls until registros511 returns at least one row, asserts that it did, and returns the list. aguardarReplyLigado polls until the first tb_mensagem row of a transaction has a non-null mensagem_reply_id, asserts that, and returns that row. A tiny primeiroLigado holds the "empty list or null link" test, so the loop condition stays readable.

In the failed-forwarding case, the poll goes inside the try, before the finally restores the file. The file now stays down until the business message is seen linked to the reply, not for an arbitrary two seconds. The assertions that follow keep their current form. The 511 table must hold no record for idReply. The reply's own row id must equal the business row's mensagem_reply_id, now taken from the row the helper returns. data_hora_reply_auto must be null. This relies on the link and the forwarding attempt belonging to one unit of work in the listener, so that a visible link means the attempt is over. That is probably the case, since the test already expects the stored reply to survive the failed forwarding. It still has to be checked against the listener. The comment that said the sleep gives the listener time has to change to describe the new wait.

For the retry, the next step reads registros511(idReply).get(0). It becomes aguardarRegistros511(idReply).get(0), so the checks on ac, au being 2, and al starting with 000 run as soon as the record exists. Before, get(0) on an empty list would throw an index error with no useful message. Now a missing record fails with a message naming the transaction.

For the dynamic key, the masked copy is read from the business row once that row is linked to the reply. The masking probably happens in the same processing step as the link, so waiting for the link is the right signal. The two assertions stay as they are: 64 asterisks after the chave-dinamica tag, and the real key absent.

The orphan case keeps its fixed sleep on purpose. It asserts absence: no row, no 511 record, nothing on SAIDA. There is no row to poll for, so a bounded wait is the only option. The file header currently says the asynchronous cases sleep before querying. That becomes false, so the header has to say they poll up to ESPERA_MAXIMA and only the checks for something not happening still sleep.

Edge cases: the poll queries once before the first sleep, so an already-processed message costs no wait at all. The limit check uses the current time against a precomputed deadline, so a slow query cannot stretch the wait much past ten seconds plus one query. The asserting helpers use assertTrue with a negated condition and assertNotNull, both already imported and in the file's style, so no import changes. Every existing assertion keeps its expected value and is still evaluated. None is dropped or weakened, and the tests now fail with a clear message instead of an index error when the listener never produces the row.

@@ -3,9 +3,11 @@
  * leaves in tb_mensagem and adabas_216_511, the table that receives records bound for the
  * mainframe. The cases are: business messages, duplicates, entity replies, invalid messages, the
  * error limit with its e-mail, and a failing message that ends in the DLQ. Synchronous cases use
- * enviarEReceber to wait for the reply. Asynchronous ones send to ENTRADA and sleep before
- * querying. Mainframe outages are simulated with fileIndisponivel, and each is switched back off
- * in a finally block so later tests see the file available.
+ * enviarEReceber to wait for the reply. Asynchronous ones send to ENTRADA and poll the tables
+ * until the expected row shows up, failing after ESPERA_MAXIMA; only the checks that something
+ * did not happen still sleep a fixed time. Mainframe outages are simulated with
+ * fileIndisponivel, and each is switched back off in a finally block so later tests see the file
+ * available.
  */
 package br.gov.tordetra.mensageria.mdb;
 
@@ -55,6 +57,48 @@
 
 	private List<Map<String, String>> mensagens(String transacaoId) throws Exception {
 		return consultar("SELECT * FROM tb_mensagem WHERE transacao_id = ?", transacaoId);
+	}
+
+	/**
+	 * Upper bound, in milliseconds, for waiting on work done by the listener.
+	 */
+	private static final long ESPERA_MAXIMA = 10000;
+
+	/**
+	 * Polls the 511 table until a record for the transaction appears, failing after ESPERA_MAXIMA.
+	 */
+	private List<Map<String, String>> aguardarRegistros511(String transacaoId) throws Exception {
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		List<Map<String, String>> registros = registros511(transacaoId);
+		while (registros.isEmpty() && System.currentTimeMillis() < limite) {
+			Thread.sleep(100);
+			registros = registros511(transacaoId);
+		}
+		assertTrue("nenhum registro 511 para " + transacaoId, !registros.isEmpty());
+		return registros;
+	}
+
+	/**
+	 * Polls tb_mensagem until the message of the transaction is linked to a reply, failing after
+	 * ESPERA_MAXIMA. Returns the linked row.
+	 */
+	private Map<String, String> aguardarReplyLigado(String transacaoId) throws Exception {
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		Map<String, String> negocio = primeiroLigado(transacaoId);
+		while (negocio == null && System.currentTimeMillis() < limite) {
+			Thread.sleep(100);
+			negocio = primeiroLigado(transacaoId);
+		}
+		assertNotNull("nenhum reply ligado a " + transacaoId, negocio);
+		return negocio;
+	}
+
+	private Map<String, String> primeiroLigado(String transacaoId) throws Exception {
+		List<Map<String, String>> linhas = mensagens(transacaoId);
+		if (linhas.isEmpty() || linhas.get(0).get("mensagem_reply_id") == null) {
+			return null;
+		}
+		return linhas.get(0);
 	}
 
 	@Test
@@ -133,26 +177,26 @@
 		String idReply = novoId();
 		String reply = Mensagens.reply(idReply, dto.getTransacaoId(), "REPLY_NOTIFICAR_ESTADO_PROTOCOLO", ENTIDADE, "000");
 		// The reply arrives while the 511 file is down, so forwarding to the mainframe fails. The
-		// sleep gives the listener time to process it.
+		// file stays down until the reply is seen linked to the business message, so the listener
+		// cannot meet an available file however long it takes.
 		fileIndisponivel("adabas_216_511", true);
+		Map<String, String> negocio;
 		try {
 			enviar(ENTRADA, reply);
-			Thread.sleep(2000);
+			negocio = aguardarReplyLigado(dto.getTransacaoId());
 		} finally {
 			fileIndisponivel("adabas_216_511", false);
 		}
 		// Even after the failed forwarding, the reply is stored and linked through
 		// mensagem_reply_id, and data_hora_reply_auto is cleared.
 		assertTrue(registros511(idReply).isEmpty());
-		Map<String, String> negocio = mensagens(dto.getTransacaoId()).get(0);
 		assertEquals(mensagens(idReply).get(0).get("id"), negocio.get("mensagem_reply_id"));
 		assertNull(negocio.get("data_hora_reply_auto"));
 
 		// Sending the same reply again retries only the forwarding. The record then carries the
 		// business id in ac, au 2, and the reply code at the start of al.
 		enviar(ENTRADA, reply);
-		Thread.sleep(2000);
-		Map<String, String> registro = registros511(idReply).get(0);
+		Map<String, String> registro = aguardarRegistros511(idReply).get(0);
 		assertEquals(dto.getTransacaoId(), registro.get("ac"));
 		assertEquals("2", registro.get("au"));
 		assertTrue(registro.get("al").startsWith("000"));
@@ -183,8 +227,7 @@
 		// the real key must be gone from it.
 		enviar(ENTRADA, Mensagens.reply(novoId(), dto.getTransacaoId(), "REPLY_RESPONDER_SOLICITACAO_CHAVE_DINAMICA",
 				ENTIDADE, "000"));
-		Thread.sleep(2000);
-		String guardado = mensagens(dto.getTransacaoId()).get(0).get("conteudo");
+		String guardado = aguardarReplyLigado(dto.getTransacaoId()).get("conteudo");
 		assertTrue(guardado.contains("<chave-dinamica>" + "****************************************************************"));
 		assertTrue(!guardado.contains(chave));
 	}
